The Windows secure option page lets through account names that Windows will not accept. A name of nothing but spaces counts as specified, and a new user name that ends in a period or holds a control character such as a tab raises no complaint, so the failure probably comes only when the account is created. Report an all-blank name as not specified, for new and existing users alike. Report the other two cases for new users with the existing invalid-character error, still at most one such message per name.

The validator's first question is whether a user name was given at all, and it asks it literally: the name is null or it equals the empty string. Anything else goes down the else path, where the comment says the next step is to check whether the user exists. A name of three spaces is therefore treated as a real name and handed on to the Windows lookups. The user then gets whatever those lookups make of it, when the honest answer is that no name was specified.

The second gap is in validateUserName. Its only test is the string of fifteen characters, namely the backslash, double quote, slash, square brackets, colon, semicolon, bar, equals, comma, plus, asterisk, question mark and angle brackets. Windows has two more rules for account names that such a list does not express: a name may not end with a period, and it may not contain the nonprintable characters below the space. Neither rule is looked at, so a new user name that breaks one of them gets past this method cleanly and probably fails later, when the account is really created.

Two inputs make this concrete. With "   ", userName.equals("") is false today, so INSTALL_COMMON_NO_USERNAME_SPECIFIED is not added and the else path runs. Once the comparison is made on the trimmed name, the trimmed value is empty, that one message is added, and the else path is not entered. With "oracle.", no character is in the list, so validateBadCharGetString should find nothing and the returned messages are empty. With the period rule, the same call returns one INSTALL_COMMON_USER_NAME_HAS_INVALID_CHAR_ERR carrying "oracle." as its argument.

The tempting shortcut is to extend strBadChars. For the period that is plainly wrong: "john.smith" is a perfectly good account name, and only the final position matters. For control characters it would mean thirty-two extra entries, mostly as escapes, in a literal that is already hard to read, and it would lean on how GenericValidation treats such characters, which I would have to check first. A short loop comparing each character with the space says the same thing directly, so I leave the list alone and put the two rules in small private helpers beside it.

For the error code I stay with the one validateUserName already uses. A dedicated code for the trailing period would read better, but it needs an entry in CommonErrorCode and a text in the message resources, which is a larger job than this one. The existing message takes the user name as its argument, so the user at least sees which name is refused. I also keep the single message: "ora*cle." breaks two rules, and two copies of the same error with the same name would tell nobody anything new. Joining the three conditions with a logical or gives exactly that.

Trimming needs some care. Java's trim removes everything up to and including the space, tabs included, so a name that is only a tab also ends up as not specified, which is the right description of it. The control character test, on the other hand, has to look at the raw name; otherwise "oracle" followed by a tab would be cleaned before it is judged and would pass. The period test uses the trimmed name, because "oracle. " with a trailing space is still a name ending in a period for any practical purpose, and a stray space should not be a way round the rule.

validateUserName is public and static, so code elsewhere may call it directly with values the main path never sends. I want null and the empty string to behave there as they do now, so both helpers answer false for them instead of throwing or adding a message. An all-space name passed directly also gets nothing from the two new rules, since reporting a missing name is the job of the earlier check and not of this method.

The name rules stay with new users. The call to validateUserName sits in the path that creates an account, and I do not extend it to accounts chosen from those that already exist: if Windows already holds such an account, refusing its spelling helps nobody. The blank check is different, because it comes before the validator looks at whether the user exists, so it covers both kinds of user, and that is what I want.

ClientWindowsSecureOptionValidator extends this class, so the client installer picks up the stricter answers wherever it relies on the inherited behaviour. No signature changes and the new helpers are private, so the subclass should compile as before.

A test can pin most of this on validateUserName without Windows: "oracle", "john.smith", null and "" add nothing from the new rules, while "oracle.", "oracle. ", "...", a name with a tab in the middle and one with a tab at the end each give exactly one message, as does "ora*cle.". For the blank case, a flow context whose bean holds "   " should yield only INSTALL_COMMON_NO_USERNAME_SPECIFIED, for a new user and for an existing one.

@@ -56,7 +56,8 @@
     if (!secureBean.isDeclineOption()) {
       if (!secureBean.isVirtualUser()) {
 
-        if ((userName == null) || userName.equals("")) {
+        // A name made up of blanks only is no name at all, for a new and an existing user alike.
+        if ((userName == null) || userName.trim().equals("")) {
           errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_NO_USERNAME_SPECIFIED));
         } else {
           // Check whether the user exists or does not exist
@@ -101,8 +102,9 @@
             // d.Domain user check; the result is not used
             winHelper.isDomainUser(userName, password);
 
-            // Let ensure that we don't have any invalid character
-            // in the user name
+            // e.Ensure that Windows can accept the name for a new account:
+            // no invalid or control character in the user name, and no
+            // period at its end
             errorMessages.addAll(validateUserName(userName));
 
           } else {
@@ -153,24 +155,58 @@
     }
   }
 
+  /**
+   * Checks the name of a new user against the Windows rules for account names. The name must not
+   * <ul>
+   * <li>contain one of the printable characters that Windows reserves,</li>
+   * <li>contain a control character, e.g. a tab pasted along with the name,</li>
+   * <li>end with a period.</li>
+   * </ul>
+   * A missing name is not reported here.
+   */
   public static StatusMessages<ValidationStatusMessage> validateUserName(String userName) {
 
     StatusMessages<ValidationStatusMessage> messages =
       new StatusMessages<ValidationStatusMessage>();
 
-    // After Java escapes these are the 15 characters \ " / [ ] : ; | = , + * ? < >
+    // After Java escapes these are the 15 printable characters \ " / [ ] : ; | = , + * ? < >
+    // Control characters and a period at the end have their own checks below.
     String strBadChars = "\\\"/[]:;|=,+*?<>";
     String strBadCharsFound = null;
 
     strBadCharsFound =
         GenericValidation.validateBadCharGetString(strBadChars, userName);
-    // One message is added however many bad characters appear, and it names the user, not the
+    boolean hasBadChar = strBadCharsFound != null && !strBadCharsFound.equals("");
+    // One message is added however many rules the name breaks, and it names the user, not the
     // characters.
-    if (strBadCharsFound != null && !strBadCharsFound.equals("")) {
+    if (hasBadChar || hasControlChar(userName) || endsWithPeriod(userName)) {
       messages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_USER_NAME_HAS_INVALID_CHAR_ERR,
                                                new Object[] { userName }));
     }
     return messages;
+  }
+
+  /**
+   * Looks at the name as entered, since trimming would drop a control character at either end.
+   */
+  private static boolean hasControlChar(String userName) {
+    if (userName == null) {
+      return false;
+    }
+    for (int i = 0; i < userName.length(); i++) {
+      if (userName.charAt(i) < ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A period is valid inside a name, but not as its last character. Blanks after the period do
+   * not count.
+   */
+  private static boolean endsWithPeriod(String userName) {
+    return userName != null && userName.trim().endsWith(".");
   }
 
   @Override
